The user-agent test claims that every registered library appears in the user agent and that nothing else may, but it does not enforce that. It turns the tokens into a set, so a library listed twice still passes. It also splits in a way that silently drops a trailing space. The check also says nothing about asking the provider more than once, even though a user agent that grows or changes between calls is exactly the kind of mistake it should catch. The test should fail whenever the user agent is not exactly one name/version token per registered library, on every call.

Today the user-agent test gets the provider from the runtime, calls `getUserAgent()` once and splits the result on single spaces. It wraps the pieces in a `HashSet` and compares that with a set of the two expected tokens, "docente/1.0" and "escola/2.3.1". The comment beside it says the order does not matter, that each token must appear, and that nothing else may.

The set comparison keeps the first two promises but not the third. A set collapses duplicates. A user agent of "docente/1.0 escola/2.3.1 docente/1.0" becomes the set {docente/1.0, escola/2.3.1} and passes, even though one library is listed twice. The split also hides a second class of error. `String.split(" ")` with no limit drops trailing empty strings, so "docente/1.0 escola/2.3.1 " splits into the same two tokens and passes, even though the string carries a stray separator. A leading or doubled space does produce an empty token, which the set would reject. So the check is loose in some layouts and not in others, which makes it a poor guard.

The cause is the choice of container. The test only needs to ignore order. It needs no deduplication. Comparing sorted lists does exactly that: order stops mattering and multiplicity is kept. For the whitespace part, splitting with a limit of -1 keeps every empty token, including trailing ones. Any stray space then shows up as an "" entry that cannot match the expected list.

I considered comparing the raw string against a fixed expected value. But the order in which the runtime hands the set of `LibraryVersion` components to the publisher is probably not something the test should depend on. The existing comment deliberately says order does not matter, and I want to keep that freedom. Another option is counting tokens next to the set check, but that would be two assertions where one sorted-list comparison expresses the whole rule.

I will put the split-and-sort step into a small private static helper named in the file's Portuguese style, `tokensOrdenados`, next to the runtime field. The existing test and the new one can then share it. `Arrays.asList` returns a fixed-size list, but sorting it in place is allowed, so `Collections.sort` on it works without copying. The imports change accordingly. `Collections` and `List` come in. `HashSet` goes out, since no remaining code uses it.

The second gap is repeated calls. A provider that builds its string into a field and appends on every call would give a correct first answer and a bloated second one. The current test calls `getUserAgent()` once, so it cannot notice. I will add a separate test that takes the provider once, asks it twice, checks the first result against the expected sorted list and then checks that the second equals the first. Each test method gets a fresh instance and therefore a fresh runtime, so this test does not depend on whatever the other user-agent test did.

Take the examples again under the new check. "docente/1.0 escola/2.3.1 docente/1.0" sorts to [docente/1.0, docente/1.0, escola/2.3.1]. That differs from [docente/1.0, escola/2.3.1], so the test fails where it used to pass. "docente/1.0 escola/2.3.1 " split with -1 gives [docente/1.0, escola/2.3.1, ""], which sorts to ["", docente/1.0, escola/2.3.1], and that fails too. A correct "escola/2.3.1 docente/1.0" sorts to [docente/1.0, escola/2.3.1] because 'd' sorts before 'e', so the expected list has to be written in that order. It then passes regardless of registration order, as before.

An empty user agent splits to a single "" token and fails both tests, which is right because two libraries are registered. The heartbeat test is untouched. Its assertions are about the 24-hour rule and have nothing to do with how the user agent is assembled.

The comment above the existing assertion currently says the tokens are compared as a set. I will reword it to say they are compared as a sorted list, that each must appear exactly once, and that even an empty token from a stray space counts as something else. The helper gets a short Javadoc saying why it keeps empty tokens and why it sorts, so the next reader does not "simplify" it back to a set.

@@ -27,7 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 
 /** The host's part, as the README's example does it. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,16 @@
             .addComponent(HeartBeatController.getComponent())
             .addComponent(UserAgentPublisher.getComponent())
             .build();
+
+    /**
+     * Splits a user agent into its name/version tokens, keeping empty tokens so that doubled,
+     * leading or trailing spaces show up, and sorts them so that registration order does not matter.
+     */
+    private static List<String> tokensOrdenados(String userAgent) {
+        List<String> tokens = Arrays.asList(userAgent.split(" ", -1));
+        Collections.sort(tokens);
+        return tokens;
+    }
 
     @Test
     public void batimentosSeguemARegraDas24Horas() {
@@ -66,9 +77,19 @@
     @Test
     public void userAgentTemCadaBibliotecaRegistrada() {
         String userAgent = runtime.get(UserAgentProvider.class).getUserAgent();
-        // The user agent is split on spaces and compared as a set, so the order of the
-        // name/version tokens does not matter, but each one must appear and nothing else may.
-        assertEquals(new HashSet<>(Arrays.asList("docente/1.0", "escola/2.3.1")),
-                new HashSet<>(Arrays.asList(userAgent.split(" "))));
+        // The user agent is split on spaces and the tokens are compared as a sorted list, so the
+        // order of the name/version tokens does not matter, but each one must appear exactly once
+        // and nothing else may, not even an empty token from a stray space.
+        assertEquals(Arrays.asList("docente/1.0", "escola/2.3.1"), tokensOrdenados(userAgent));
+    }
+
+    @Test
+    public void userAgentNaoMudaEntreChamadas() {
+        UserAgentProvider provider = runtime.get(UserAgentProvider.class);
+        // A second call must list the same libraries again rather than repeating or dropping any.
+        List<String> primeira = tokensOrdenados(provider.getUserAgent());
+        List<String> segunda = tokensOrdenados(provider.getUserAgent());
+        assertEquals(Arrays.asList("docente/1.0", "escola/2.3.1"), primeira);
+        assertEquals(primeira, segunda);
     }
 }
